Loading messages into the shared message map always lets the newest load win: when a code is already loaded, its text is replaced. That suits loading a base file and then overrides, but not loading a fallback or default message file after project-specific texts are in place. Today such a load quietly throws away the project texts for every code the two files share. Callers should be able to load a message source so that it only fills in codes that are missing. The existing way of loading, and its replace behaviour, must stay exactly as it is.

The manager keeps a single static map from message code to message text. `loadMessage(Loader)` copies the current map into a fresh `HashMap`, applies `putAll` with whatever `loader.load()` returns, and then swaps the copy in as the new `messageMap`. Because of `putAll`, any code the loader supplies replaces the text already stored under that code. The comment says so directly: later loads overwrite earlier codes, so file order decides which text wins.

That is the only policy on offer, and it limits what a caller can do. Suppose an application loads its own message file with tailored texts, and then a shared or default file that covers many of the same codes plus some new ones. With overwrite as the only choice, the default file wipes out every tailored text it also defines. The caller's only way around this is to control file order so the defaults always come first. That is not always possible, for example when a reload of one file happens long after start-up. Several places in the program load message files this way: the batch manager, the env init servlet, the message servlet and a test. So the ordering constraint is spread across more than one start-up path.

What I want is a second policy that a caller picks explicitly: keep the text already loaded for a code, and only add codes that are not there yet. The plainest way to expose it is an overload, `loadMessage(Loader, boolean overwrite)`. The existing `loadMessage(Loader)` keeps its signature and delegates with `true`, so every current caller compiles and behaves exactly as before. I considered a separate method name for the keep-existing load. A boolean overload keeps both policies in one code path with one comment, and it mirrors how the class already describes itself: "if code is duplicated, will replace the original" becomes one of two documented outcomes.

The copy-then-swap structure has to stay. The existing comment explains why: readers of `messageMap` never see it change under them, because a load builds a new map and publishes it through the volatile field in one assignment. Both branches therefore start from `new HashMap<String, String>(MessageManager.messageMap)` and end with the same assignment. Only the middle differs. With overwrite, it is the same `putAll` as today. Without it, I walk the incoming entries and put each one only when `loaded.containsKey(entry.getKey())` is false. I deliberately check with `containsKey` rather than comparing `get` to null. A code that maps to null is still a code that is present, and keeping it matches "first load wins" more honestly than treating it as absent.

For iteration I copy the loader's result into a local `HashMap<String, String>` first. `putAll` accepts any map whose key and value types extend `String`, and the copy constructor accepts the same. Iterating that copy with `Map.Entry<String, String>` therefore works regardless of how precisely the loader's return type is declared. It also means `load()` is called exactly once in each branch, as it is today.

Synchronisation stays on the method. The new overload is `synchronized`, and the old one is too. Its call into the overload just re-enters the same monitor, which Java allows, so two concurrent loads still cannot interleave their copy and swap. Neither `getMessage` overload changes: both read `messageMap` and never write it.

A worked example. The map holds `LTSD002` mapped to "A", and the loader returns `LTSD002` mapped to "B" and `X001` mapped to "C". Under the present `loadMessage(loader)`, the map afterwards holds `LTSD002` mapped to "B" and `X001` mapped to "C". Under `loadMessage(loader)` after the change, the outcome is identical, because it calls the overload with `true` and reaches the same `putAll`. Under `loadMessage(loader, false)`, the map holds `LTSD002` mapped to "A" and `X001` mapped to "C". The existing text survives and the new code is added. If the map is empty, both policies give the same result, since no code is present to keep.

There are some edge cases. The `getAllMessage` method hands out the live map, and one test removes a code from it directly. A later load with either policy copies whatever the map holds at that moment. A code removed that way is treated as absent and would be filled in again by a keep-existing load. That is consistent with what the map actually contains. After `close()`, `messageMap` is null, and both policies fail in the copy constructor just as the current load does. I am not adding a guard there, because the class comment on `close` already states that every later call fails. Duplicate codes within a single loader result cannot occur, since the loader returns a map.

The comment inside the load now has to describe both policies, because "later loads overwrite earlier codes" is only true for one of them. I also widen the class-level description slightly so it no longer implies that replacement is the only behaviour. The single-argument Javadoc stays accurate as written, since that method still replaces duplicates.

A test should pin down four things. The one-argument load still replaces an existing code. The two-argument load with `true` behaves the same way. With `false`, an existing code keeps its original text while a new code from the same loader is added. A code already mapped to null is not overwritten by a keep-existing load. A fifth check could load into an empty manager with `false` and confirm that every code from the loader arrives.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Holds one static code to message map shared by every caller.
+ * Holds one static code to message map shared by every caller. A load either replaces the text
+ * of codes already loaded or keeps it and only adds new codes.
  */
 public class MessageManager {
 
@@ -32,11 +33,33 @@
 	 * @param loader Message Loader
 	 */
 	public synchronized void loadMessage(Loader loader) {
-		// Later loads overwrite earlier codes, so file order decides which text wins. A load fills
-		// a copy that then takes the map's place, so callers reading the map meanwhile never see
-		// it change under them.
+		loadMessage(loader, true);
+	}
+
+	/**
+	 * Load Message, choosing what happens to a code that is already loaded.
+	 * 
+	 * @param loader Message Loader
+	 * @param overwrite true to replace the text of a code already loaded, false to keep the text
+	 *            already loaded and add only the codes that are new
+	 */
+	public synchronized void loadMessage(Loader loader, boolean overwrite) {
+		// With overwrite, later loads overwrite earlier codes, so file order decides which text
+		// wins; without it, the first load of a code wins and later loads only add new codes. A
+		// load fills a copy that then takes the map's place, so callers reading the map meanwhile
+		// never see it change under them.
 		Map<String, String> loaded = new HashMap<String, String>(MessageManager.messageMap);
-		loaded.putAll(loader.load());
+		if (overwrite) {
+			loaded.putAll(loader.load());
+		} else {
+			Map<String, String> incoming = new HashMap<String, String>(loader.load());
+			for (Map.Entry<String, String> entry : incoming.entrySet()) {
+				// a code mapped to null is still present and keeps its null
+				if (!loaded.containsKey(entry.getKey())) {
+					loaded.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		MessageManager.messageMap = loaded;
 	}
 
